The factory that supplies our network objects spells out the table of gateway addresses twice, once for the Retrofit with XML decoding and once for the one with Gson. An address or install type corrected in one copy only would send the two clients to different environments, and nothing would flag it. The three API interface kinds likewise repeat the same creation steps. Please restructure this so that the address choice and the interface creation are each defined once. Every kind must still produce what it produces today, including the exceptions for unsupported install types, and callers must not need changes.

The `get` function dispatches on `kind`, and two of its branches do nearly the same job. Branch 0 and the `else` branch both take an `OkHttpClient` from the provider, map `AppUtils.install` to a base address, and build a `Retrofit` from the two. The only real difference is the converter: `XmlResponseMapper.parser` for kind 0, and a `GsonConverterFactory` for the rest. The mapping, however, is written out in full in both branches, down to the comment about how the install type is stored.

The two tables agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone moves install type 3 to another address and changes only the first table, kind 0 follows the move and the Gson client keeps talking to the old gate. Both copies still compile, and the mismatch only shows up as one client behaving differently from the other in a single environment.

Branches 1, 2 and 4 have a milder form of the same problem. Each casts the provider's product to `Retrofit`, calls `create` with one interface class, and passes the result through `Preconditions.checkNotNull`. Only the class differs, so the three branches can share one function, `createApi`, that takes the class. Its result feeds `get`, which returns `Any?`, so I give it that return type and accept a `Class<*>`. A generic or reified signature would carry a type that `get` discards immediately.

For the address I want one function, `gatewayBaseUrl`, that holds the whole table with its two throwing cases. On top of it, `gatewayBuilder` takes the client and returns the Retrofit builder with address and client already set. Each of the two branches then adds its own converter and calls `build`. That leaves the converter, the one thing that distinguishes them, in plain sight, and the existing comment in branch 0 that contrasts it with the default branch stays true.

I considered a single function that takes the converter as an argument and returns the finished `Retrofit`. It would be slightly shorter, but arguments are evaluated before the call, so `XmlResponseMapper.parser` would be read before the address is chosen. At present an unsupported install type throws before the parser is touched. Returning the builder keeps that order without any extra care. Merging branch 0 into `else` with a nested check on `kind` would also remove the second table, but it would blur a dispatch that now reads one kind at a time.

Two example inputs show that results hold. With `kind` 0 and `AppUtils.install` equal to 6, the present branch picks the ift address on gate2 and builds with the XML parser; the new branch gets the same address from `gatewayBaseUrl` and chains the same parser. With `kind` 5 and install 0, the present `else` branch throws `NullPointerException` from its own table, and the new one throws the same type from the shared table. An install value of 8 gives `NoWhenBranchMatchedException` in both forms.

The order of the remaining steps deserves a check. The client is still fetched and cast in the branch itself, before the helper runs, so a provider with the wrong product still fails with a `ClassCastException` before the install type is read. One small shift remains: `RetrofitBuilder(1)` is now constructed just before the address lookup instead of just after it. When the lookup throws, that builder is simply dropped, which should make no difference to a caller. The provider is still asked exactly once per call in every branch I touch.

Nothing outside needs to follow. `CheckoutComponent` constructs several `ApiServiceFactory` instances, and neither the constructor nor the meaning of any kind number changes. The new functions are private, so they add nothing that other code could start to depend on. I leave the return type of `gatewayBuilder` inferred, because its callers only go on chaining the same builder calls as before.

A test should pin the pairing that this work protects: for each install type from 1 to 7, kind 0 and a kind that falls into `else` should yield a `Retrofit` with the same base address. It should also cover install 0 and one value above 7 for both kinds, checking the exception types. For kinds 1, 2 and 4, a provider that returns a `Retrofit` should lead to an instance of `SPayApi`, `IpServiceApi` and `PageTitleApi` respectively, since passing the wrong class to the shared function is the easiest mistake to make here.

@@ -24,51 +24,46 @@
     override fun get(): Any? = when(kind) {
         0 -> {
             val client = provider.get() as OkHttpClient
-            // install type is stored as its position plus one, 0 meaning none
-            val base = when (AppUtils.install) {
-                0 -> throw NullPointerException()
-                1 -> "https://gate1.checkout.example/"
-                2 -> "https://psi.gate1.checkout.example/"
-                3 -> "https://ift.gate1.checkout.example/"
-                4, 5 -> "https://api.mocki.io/v2/MOCK_ID/"
-                6, 7 -> "https://ift.gate2.checkout.example/"
-                else -> throw NoWhenBranchMatchedException()
-            }
             // Kind 0 decodes responses with the XML mapper's parser, unlike the default branch
             // further down, which uses a Gson converter.
-            RetrofitBuilder(1).baseUrl(base).client(client).addConverterFactory(XmlResponseMapper.parser).build()
+            gatewayBuilder(client).addConverterFactory(XmlResponseMapper.parser).build()
         }
         1 -> {
-            val retrofit = provider.get() as Retrofit
-            val api = retrofit.create(SPayApi::class.java)
-            Preconditions.checkNotNull(api)
+            createApi(SPayApi::class.java)
         }
         2 -> {
-            val retrofit = provider.get() as Retrofit
-            val service = retrofit.create(IpServiceApi::class.java)
-            Preconditions.checkNotNull(service)
+            createApi(IpServiceApi::class.java)
         }
         3 -> {
             module.applyCertificatePins(provider.get() as HttpClientBuilder)
         }
         4 -> {
-            val retrofit = provider.get() as Retrofit
-            val api = retrofit.create(PageTitleApi::class.java)
-            Preconditions.checkNotNull(api)
+            createApi(PageTitleApi::class.java)
         }
         else -> {
             val client = provider.get() as OkHttpClient
-            // install type is stored as its position plus one, 0 meaning none
-            val base = when (AppUtils.install) {
-                0 -> throw NullPointerException()
-                1 -> "https://gate1.checkout.example/"
-                2 -> "https://psi.gate1.checkout.example/"
-                3 -> "https://ift.gate1.checkout.example/"
-                4, 5 -> "https://api.mocki.io/v2/MOCK_ID/"
-                6, 7 -> "https://ift.gate2.checkout.example/"
-                else -> throw NoWhenBranchMatchedException()
-            }
-            RetrofitBuilder(1).baseUrl(base).client(client).addConverterFactory(GsonConverterFactory.create(Gson())).build()
+            gatewayBuilder(client).addConverterFactory(GsonConverterFactory.create(Gson())).build()
         }
     }
+
+    // Creates the given API interface from the Retrofit the provider yields.
+    private fun createApi(api: Class<*>): Any? {
+        val retrofit = provider.get() as Retrofit
+        return Preconditions.checkNotNull(retrofit.create(api))
+    }
+
+    // Address and client are common to all gateway kinds; the caller adds its own converter.
+    private fun gatewayBuilder(client: OkHttpClient) =
+        RetrofitBuilder(1).baseUrl(gatewayBaseUrl()).client(client)
+
+    // install type is stored as its position plus one, 0 meaning none
+    private fun gatewayBaseUrl(): String = when (AppUtils.install) {
+        0 -> throw NullPointerException()
+        1 -> "https://gate1.checkout.example/"
+        2 -> "https://psi.gate1.checkout.example/"
+        3 -> "https://ift.gate1.checkout.example/"
+        4, 5 -> "https://api.mocki.io/v2/MOCK_ID/"
+        6, 7 -> "https://ift.gate2.checkout.example/"
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
